With more than 30 known languages the language menu is split into alphabetical submenus, and nothing on those submenu captions shows which one holds the checked language. To see the current setting, a user has to open the submenus one by one. After picking a new language the same problem remains: the check moves, but it is hidden in a submenu again. The submenu holding the checked language should look different from the others, and that marking should follow the user's pick. Short, unsplit menus should look exactly as they do today.

buildLanguageMenu makes one JCheckBoxMenuItem per language code that LanguageRegistry knows. It checks the item whose code equals selectedCode, which is the controller's language or "en" as a fallback. Each item goes into the static menuItems list. Up to 30 items go straight into the menu. Above that, they are grouped in batches of 26 into JMenu submenus. Each submenu caption is the registry name of its first and last entry, joined by an en dash. Each submenu font is set through FontFallback.deriveFont so that the caption can be drawn.

The gap is in the split case. A JMenu caption shows no selection state, so with 60 languages the user sees three captions that all look the same. Finding the checked one means opening each submenu. This follows from the design: the check mark sits on the leaf item, and nothing passes it up to the parent submenu. The same holds after a switch. LanguageItemListener calls clearSelection and then switchLanguage with the picked code. The check moves inside the submenus, but the top level still gives no hint.

I want the submenu that contains the checked language to be marked visually, and that mark has to move when the language changes. I will mark it through the font, because every submenu already has a font set for it. Changing the caption text, for example with a marker character, has two problems. The fallback font was chosen for the original text, so it would have to be chosen again. A marker character could also be missing in the fonts picked for some scripts.

I will use italic rather than bold. Under the default Swing look and feel, menu captions are often already bold, so adding bold might change nothing that anyone can see. I will not derive the marked font from whatever the submenu currently has, since repeated marking and unmarking would then drift. Instead, each submenu's font as built is remembered as its plain font. The marked font is always that plain font plus Font.ITALIC, and unmarking puts the plain font back exactly. A static HashMap from submenu to plain font does this well. HashMap is already imported. An empty map also means "the menu was not split", so the flat case does not need its own branch.

To find the submenu for a code, I need to link codes to items. I add a second static list, menuCodes, filled at the same place as menuItems and in the same order, so the two lists stay parallel. The marking method looks up the code's index in menuCodes and takes the item at that index from menuItems. It then asks each remembered submenu whether it holds that item, using JMenu.isMenuComponent. An unknown code or null yields no target, and then every submenu gets its plain font back. That means clearSelection can reset every submenu by passing null. I guard against a null plain font because FontFallback is code from elsewhere, and I do not want a missing font to throw here.

Both new static collections need the same care as menuItems: they have to be cleared at the start of each rebuild. Otherwise stale submenus from an earlier build would be restyled, or an index would point into old items. The existing comment on menuItems describes this concern, and the same clear happens right next to it.

There are three call points. At the end of the split branch, buildLanguageMenu marks the submenu for selectedCode. That is the same code used to decide which item starts out checked, so the marked submenu and the checked item always agree on the first display. clearSelection, which the listener calls before switching, now also unmarks every submenu. switchLanguage marks the submenu for the new language right after saving the settings. It does this before the modal dialog opens, so the menu state is already right behind the notice. Everything else in switchLanguage stays the same: the texts, the property lookup, the console messages and the dialog.

Here is a first example with 60 known codes, where the current language sorts to position 10. Today, three submenus appear with their usual fonts and nothing marks the first one. With the change, the submenu covering positions 0 to 25 is shown in italics and the other two keep their plain fonts. Suppose the user then opens the second submenu and picks the language at position 40. clearSelection unchecks all items and returns all three submenus to plain. switchLanguage then sets the second submenu, covering positions 26 to 51, in italics. Today only the leaf check would move.

A second example has 20 known codes. The items go straight into the menu, subMenuFonts stays empty, and the marking loop has nothing to do. The menu looks and behaves exactly as before. The same holds when the current code is unknown and "en" is not in the list either. No item is checked, menuCodes has no match, and every submenu stays plain. This matches how the checks behave.

Nothing that callers rely on changes. buildLanguageMenu keeps its signature and still returns the menu, and clearSelection and switchLanguage keep theirs. The MainFrame call and the listener calls compile and work as before. The new method is package-private, like clearSelection, because only the listener path and tests need it. The only new import is java.awt.Font, for the style constant and the font type.

One subtle point concerns rebuilds after a switch. buildLanguageMenu takes selectedCode from controller.getLanguage(), not from the saved setting. If the controller keeps reporting the running language until a restart, a rebuild would mark the running language's submenu. Whether that happens still has to be checked. Either way, the mark follows whichever item the build checks, which is the consistency I want.

A test should build a menu from more than 30 codes that LanguageRegistry knows. It should assert that exactly one submenu font is italic, and that this submenu is the one containing the item for selectedCode. It should then call clearSelection and assert that all submenus are back to their stored plain fonts. Next it should call the marking method with another code and assert that the italic moves to the submenu holding that code. Calling it with an unknown code should leave all submenus plain. A build with 30 or fewer codes should leave the submenu map empty. switchLanguage opens a dialog, so it is better covered indirectly through the marking method than in a headless test.

@@ -8,6 +8,7 @@
  */
 package dordeto.restore;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,10 +30,19 @@
     * it first; otherwise clearSelection would also touch items from earlier builds.
     */
    static final List menuItems = new ArrayList();
+   /** Language code of each entry in menuItems, in the same order; cleared with it. */
+   static final List menuCodes = new ArrayList();
+   /**
+    * Submenus of the most recent build mapped to their unmarked font. Stays empty when the items
+    * were added to the menu directly; cleared on each rebuild like menuItems.
+    */
+   static final HashMap subMenuFonts = new HashMap();
    public static JMenu buildLanguageMenu(Controller controller, List languages, JMenu menu) {
       menu.setText(controller.getText(84));
       menu.removeAll();
       menuItems.clear();
+      menuCodes.clear();
+      subMenuFonts.clear();
       String selectedCode;
       // If the registry does not know the current code, the item for "en" is checked instead.
       if (LanguageRegistry.findByCode(selectedCode = controller.getLanguage()) == null) {
@@ -56,6 +66,7 @@
          // Only an entry whose code equals selectedCode starts out checked.
          item.setSelected(lang.equals(selectedCode));
          menuItems.add(item);
+         menuCodes.add(lang);
          allItems.add(item);
          // The registry name, not the item label, is kept because it supplies the submenu captions
          // below.
@@ -77,9 +88,13 @@
             JMenu sub;
             (sub = new JMenu((String) allNames.get(i) + " \u2013 " + (String) allNames.get(end - 1)))
                .setFont(dordeto.i18n.FontFallback.deriveFont(sub.getFont(), sub.getText()));
+            // Remember the font as built, so marking can always return to it exactly.
+            subMenuFonts.put(sub, sub.getFont());
             for (int j = i; j < end; j++) sub.add((JMenuItem) allItems.get(j));
             menu.add(sub);
          }
+         // Mark the submenu holding the checked item, so the current language can be found.
+         markSubMenuOf(selectedCode);
       }
       return menu;
    }
@@ -89,11 +104,34 @@
       for (JCheckBoxMenuItem item : (List<JCheckBoxMenuItem>) menuItems) {
          (menuItem = item).setSelected(false);
       }
+      markSubMenuOf(null);
+   }
+
+   /**
+    * Shows the submenu holding the item for the given code in italics, so the checked language
+    * can be found without opening every submenu; all other submenus get their unmarked font back.
+    * A code without an item, or null, leaves every submenu unmarked. Does nothing when the last
+    * build added the items to the menu directly.
+    */
+   static void markSubMenuOf(String code) {
+      int index = menuCodes.indexOf(code);
+      JMenuItem target = index < 0 ? null : (JMenuItem) menuItems.get(index);
+      for (Object o : subMenuFonts.keySet()) {
+         JMenu sub = (JMenu) o;
+         Font plain = (Font) subMenuFonts.get(sub);
+         if (plain == null) {
+            continue;
+         }
+         boolean holdsTarget = target != null && sub.isMenuComponent(target);
+         sub.setFont(holdsTarget ? plain.deriveFont(plain.getStyle() | Font.ITALIC) : plain);
+      }
    }
 
    static void switchLanguage(Controller controller, String language) {
       controller.getSettings().setLang(language);
       controller.saveSettings();
+      // Move the submenu mark to the new language before the modal notice appears.
+      markSubMenuOf(language);
       String title = controller.getText(60);
       String notice = controller.getText(68);
       String key = "68";
